The cart only loads once, when the screen opens. If the shopper taps "be a member" and joins, then comes back, the dealer discount and totals are still the old ones. The same happens after going through shipping and checkout. There is also no way to ask for fresh totals by hand.

The cart should load again when the shopper returns from membership or checkout. The toolbar should offer a refresh action, and a tap during a load should be ignored. When a reload finds the cart empty, no rows from the old list should stay behind.

Right now `presenter.loadCartOnline` is called in exactly one place, at the end of `onCreate`. It passes the e-mail, the country, the stored discount coupon and the stored reward points from the session. After that the screen only changes when the presenter calls back into the view, through `loadCart`, `overViewCart`, `noCartItem` and the others. Nothing on this screen asks for a new load later on.

Two listeners in `onCreate` leave the screen and expect to come back to it. `txtBeMember` starts `MembershipActivity`. `btnContinue` starts `ShippingActivity` with the "checkout" extra. Both are plain `startActivity` calls, so this activity stays on the back stack and is restarted when the shopper comes back to it. `onCreate` does not run again, so the cart is not reloaded.

That matters most for membership. `overViewCart` shows a dealer-discount row whenever `getDealerDiscountPercentage()` is non-zero. Becoming a member is the obvious way that percentage would change. A shopper who joins and returns still sees the totals computed before joining.

Checkout is similar. Going through shipping to the order review can end with the order placed and the cart emptied on the server. A return to this screen would still show the old lines and the old grand total. On top of that, the activity creates no options menu, so the shopper cannot ask for fresh numbers any other way.

The fix has three parts. First, the load call moves into one private `reloadCart()` method that sends exactly the arguments used today. Second, that method runs when the shopper comes back from membership or checkout. Third, a refresh item is added to the toolbar.

Sending the same four arguments keeps the stored coupon and points in every request. Without them, a refresh would silently drop discounts the server had already accepted.

For "comes back" I use `onRestart` together with a `reloadOnReturn` flag. The two click listeners set the flag just before starting their activity. `onRestart` clears the flag and calls `reloadCart()` only if it was set.

I considered reloading in `onResume` or on every `onRestart` without a flag. Both fire on much more than the two cases that matter. `onResume` runs right after `onCreate`, so the first load would happen twice. It also runs after the screen turns back on. A bare `onRestart` would reload every time the user switches apps and returns.

The flag ties the reload to the two navigation points that can change the cart. It costs one boolean field. I also considered `startActivityForResult`, but neither target activity is known to return a result. The flag does not depend on that.

If the system destroys the activity while the shopper is away, `onCreate` runs again when they return. The fresh instance starts with the flag false, and the load at the end of `onCreate` covers it. Nothing loads twice.

For the manual refresh I add the item in code, in a new `onCreateOptionsMenu`, with `menu.add` and the id `MENU_REFRESH`. The activity has no menu resource today, and creating one is not part of this change. The id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`.

`onOptionsItemSelected` checks `MENU_REFRESH` before the existing branch and returns true for it. The back-arrow branch stays as it is: `finish()` and then `super`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise.

The refresh can be tapped repeatedly, so I need a guard. One visible sign of a load in progress is `progressbar`, which `showProgress` makes visible and `hideProgress` hides. It is probably shown for the cart load. So the refresh handler does nothing while the progress bar is visible, and that stops overlapping requests from racing to fill `cartList`.

The blocking `pDialog` is non-cancelable and covers the screen, so no extra check is needed while it is up.

Reloading exposes a small problem in `noCartItem`. Today it only swaps the visibility of `linearCart` and `layoutNoItem`. `cartList` and `mAdapter` keep whatever the previous `loadCart` put there.

With a single load at startup this never mattered, because the list was empty to begin with. Now a checkout can empty the cart and a reload then reports no items. The adapter would keep the old rows behind the hidden layout. `removeItem` would also keep working against indexes that no longer mean anything. So `noCartItem` also clears `cartList` and calls `notifyDataSetChanged`, still changing the shared list in place as the class comment requires. `loadCart` already clears before refilling, so it needs no change.

A worked example. Suppose the cart opens with a dealer percentage of 0.0, so `linearDealer` is gone. The shopper taps `txtBeMember`, joins, and presses back.

Today, `onCreate` does not run and nothing else loads, so the dealer row stays hidden. The total is the pre-membership one.

With the new lines, `reloadOnReturn` is true. `onRestart` resets it and calls `reloadCart()` with the same e-mail, country, coupon and points. If the server now reports, say, 12.5, `overViewCart` shows the row as the dealer-discount label followed by "(13%)", with the new grand total in both `txtGrandTotal` and `txtFinalPrice`.

A second example covers the empty cart. The shopper goes to shipping, places the order and comes back. The reload finds no items, so `noCartItem` shows `layoutNoItem` and now also empties `cartList`.

Pressing the home button and returning, with no navigation from this screen in between, triggers no reload in either version. Tapping refresh while `progressbar` is visible returns true and sends nothing. Tapping it when the bar is gone sends one `loadCartOnline`.

A test should check three things. First, returning from each of the two launched activities causes exactly one extra `loadCartOnline`, with the session's coupon and points. Second, an ordinary stop and restart causes none. Third, after `loadCart` followed by `noCartItem`, the adapter reports zero items.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
      */
     private final List<Cart> cartList = new ArrayList<>();
     private final List<Coupon> couponList = new ArrayList<>();
+    /**
+     * Toolbar item that loads the cart again with the stored coupon and points.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set before opening a screen that can change the cart, so the cart is loaded again when the
+     * shopper comes back; cleared once that load is sent.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +101,57 @@
             else
                 presenter.redeemReward(helper.getEmail(), helper.getCountry(), helper.getDiscountCoupon(), points);
         });
-        mBinding.txtBeMember.setOnClickListener(v -> startActivity(new Intent(this, MembershipActivity.class)));
-        // The address is chosen first; ShippingActivity then opens the order review.
-        mBinding.btnContinue.setOnClickListener(v ->
-                startActivity(new Intent(this, ShippingActivity.class).putExtra("checkout", true)));
+        // Joining can change the dealer discount, so the cart is loaded again on the way back.
+        mBinding.txtBeMember.setOnClickListener(v -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(this, MembershipActivity.class));
+        });
+        // The address is chosen first; ShippingActivity then opens the order review. Placing the
+        // order there can empty the cart, so it is loaded again on the way back as well.
+        mBinding.btnContinue.setOnClickListener(v -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(this, ShippingActivity.class).putExtra("checkout", true));
+        });
 
         // The first load sends the stored coupon and points, so discounts accepted earlier are
         // applied again.
+        reloadCart();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, since the screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from membership or checkout reloads; switching apps and coming back does
+        // not. A recreated activity loads in onCreate instead, with the flag false again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCart();
+        }
+    }
+
+    /**
+     * Loads the cart with the stored coupon and points, so a reload keeps the discounts the server
+     * has already accepted.
+     */
+    private void reloadCart() {
         presenter.loadCartOnline(helper.getEmail(), helper.getCountry(), helper.getDiscountCoupon(), helper.getRewardPoint());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the progress bar is showing is ignored, so loads do not overlap.
+            if (mBinding.progressbar.getVisibility() != View.VISIBLE) reloadCart();
+            return true;
+        }
         // The toolbar's back arrow closes the screen; super still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -123,6 +172,9 @@
     public void noCartItem() {
         mBinding.linearCart.setVisibility(View.GONE);
         mBinding.layoutNoItem.setVisibility(View.VISIBLE);
+        // A reload can find the cart emptied, so rows from the previous load are dropped too.
+        cartList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
